The shared constants are grouped only by comments. Code that needs a whole group, such as every profile key, every cached file name, every content timestamp or every screen return code, has to retype the members, and nothing flags a forgotten one. The timestamp section also mixes in three map and benefits keys that are not timestamps. Each of those four groups should be available as a whole, read-only and without repeats, and the three stray keys should sit with the other non-timestamp keys. Every existing name and value must stay as it is.

The class is a flat run of static final strings and ints, and the only thing that marks a group is the Javadoc above its first member. That serves code which wants one key. It gives nothing to code which wants all of them: resetting the profile or forcing a refresh of every kind of content means writing the member names out again somewhere else. A key introduced later in this class then has no link to that other place, and the compiler cannot notice the omission.

The timestamp section shows why copying by eye is risky. Its comment says it holds the last-update timestamp of each kind of content, yet right after TOKEN_TIMESTAMP come MAP_CONTENT, BENEFITS_CONTENT and BENEFITS_WISH_LIST, whose values are mapsLayersPoints, benefitsContent and benefitsWishList. Those name content, not dates. Someone who copies the section to clear timestamps also clears the wish list entry. The same comment records that two pairs of constants share a string, so a plain copy also handles some entries twice.

I want the grouping to live beside the members it describes. Four groups have a clear boundary: the profile keys, the cached file names, the content timestamps and the screen return codes. Each gets one public constant holding its members, declared straight after the last of them, so whoever adds a key meets the group a line or two below. The session and cached-content flags get no group, because the token, a device id and cached news do not obviously belong to one operation, and a set of them would invite misuse.

An enum per group is the tidier model on paper, but it changes the type of every name. BaseLoginActivity and BaseForgotPasswordActivity use the return codes as case labels, and UserBL passes SCOPE as a string, so the existing constants have to remain plain compile-time values. Reflection over the class is the other shortcut: it could pick up fields by name ending, but three timestamp names here end in TIMESTAMPE, and names can be altered by build tools. An explicit listing is longer and much more predictable.

The container is a set and not an array or a list. A public static final array can still be written to by any caller, and a list keeps repeats. I build a LinkedHashSet from the arguments and wrap it with Collections.unmodifiableSet, so iteration follows the declaration order, repeated strings collapse, and an attempt to add or remove throws UnsupportedOperationException. One small private generic helper does this for both strings and integers. It only reads its varargs array and copies the elements out, which is what makes SafeVarargs an honest annotation on it.

The shared strings make a good worked example. STREET_CONTENT_TIMESTAMP is StreetsTimestamp, and the section comment says STREETS_TIMESTAMP holds the same string. Today a hand-written loop over both names touches StreetsTimestamp twice. With the group, both constants are listed, so a reader can see that neither is forgotten, but the set holds StreetsTimestamp once. The neighborhood and general message timestamps behave the same way, so the 27 names listed come out as 25 entries if those two pairs are the only repeats.

Membership needs a few deliberate decisions. TOKEN_TIMESTAMP stays out of the content group, since it dates the token, and resetting content should not quietly touch the session. IS_LOGOUT stays out of the profile group for a similar reason: it is login state, although it is declared directly after SHARED_IMEI. IS_CITYZEN goes in, as it describes the user. SCOPE is not a stored profile field at all and has no place there. I write these exclusions into the comments, because otherwise each of them looks like an oversight.

For the return codes the tempting test is a range check between the lowest and highest value. That is wrong here, because nothing is assigned to 202, 203 or 204. Take a result arriving with code 203: a range check from 198 to 208 accepts it, while the set answers false. Code 206, which is RETURN_FROM_CHANGE_PICTURE_CAMERA, answers true. The set boxes the ints, which is a negligible cost for a collection this small, and the int constants themselves stay primitives and remain usable in a switch.

The three stray keys move down to join SAVED_VERSION and REMOVE_OLD_APP, and the comment there has to widen to mention map and benefits content. Moving a constant within a class has no effect on callers, and the strings are copied unchanged, so saved data under mapsLayersPoints and the other two is still found. After the move the timestamp section holds only timestamps, and the group that follows it can say that it covers everything above except the token.

Initialization order deserves a moment, since these are the first fields in the class that are built by running code. Every member passed to the helper is a literal constant, so it is resolved by the compiler and cannot be seen as null or zero, whatever the textual order. The helper is a static method, so it can sit at the bottom of the class and still be called from initializers above it. The opening comment calls this a constant-only class, which stops being strictly accurate once a private method exists, so that wording changes and mentions the groups.

A test should pin the contents, not just the sizes. For the timestamps it should check that StreetsTimestamp is present, that TokenTimeStamp and benefitsWishList are absent, and that the size is 25. For the profile it should check that isCityzen and imei are members and IsLogout is not. For the codes, 203 should be absent and 208 present. One more check should confirm that removing an element from each set throws. A reflective test that compares the SHARED_ fields with the profile group would also catch a forgotten addition.

What this does not do is change any existing behaviour. No stored value is cleared or read differently, since the groups only describe names and nothing consumes them yet. Code elsewhere that keeps its own list of keys probably exists and can move over to these sets, but each such place has to be checked first, because its list may leave out a key on purpose. The file name group in particular gives names only; where those files are stored remains the concern of whoever opens them.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys, file names, format patterns and integer codes shared across the app in
- * one constant-only class. Most strings are lookup keys: user profile fields, login and session
- * flags, cached content, and per-content timestamps. The integer codes identify which screen a
- * result came back from.
+ * one class. Most strings are lookup keys: user profile fields, login and session flags, cached
+ * content, and per-content timestamps. The integer codes identify which screen a result came back
+ * from. The profile keys, cached file names, content timestamps and integer codes can also be read
+ * as whole groups, through the unmodifiable sets declared right after their members.
  */
 package com.velrotix.metrocity.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Consts {
 
@@ -26,6 +32,18 @@
     public static final String SHARED_USER_HOBBY = "userHobby";
     public static final String SHARED_IMEI = "imei";
     public static final String IS_LOGOUT = "IsLogout";
+    /**
+     * Every key of the stored user profile: IS_CITYZEN and all the SHARED_ keys. IS_LOGOUT is login
+     * state rather than profile, so it is left out. A new profile key has to be listed here too.
+     */
+    public static final Set<String> PROFILE_KEYS = groupOf(
+            IS_CITYZEN, SHARED_USER_QUARTER_ID,
+            SHARED_USER_NEIGHBORHOOD_ID, SHARED_USER_QUARTER_NAME,
+            SHARED_USER_NEIGHBORHOOD_NAME, SHARED_FIRST_NAME,
+            SHARED_STREET, SHARED_LAST_NAME,
+            SHARED_STREET_NUM, SHARED_USER_CITY_CARD,
+            SHARED_USER_NAME, SHARED_USER_HOBBY,
+            SHARED_IMEI);
     /**
      * Takes its value from UrlsConsts.SCOPE rather than defining its own, so both names always
      * hold the same string.
@@ -52,6 +70,13 @@
     public static final String GIS_STREET_CONTENT_JSON = "gis_street.json";
     public static final String STREETS_CONTENT_JSON = "streetsContent.json";
     /**
+     * Every file name used for locally cached content. These are bare names, without a directory.
+     */
+    public static final Set<String> CONTENT_FILE_NAMES = groupOf(
+            MAIN_CONTENT_JSON,
+            GIS_STREET_CONTENT_JSON,
+            STREETS_CONTENT_JSON);
+    /**
      * Language and region tag, Hebrew as used in Israel.
      */
     public static final String LOCALE = "he-il";
@@ -65,14 +90,11 @@
      * Keys for the last-update timestamp of each kind of content. STREET_CONTENT_TIMESTAMP and
      * STREETS_TIMESTAMP hold the same string, so they name one entry.
      * NEIGHBORHOOD_MESSAGES_CONTENT_TIMESTAMP and GENERAL_MESSAGES_CONTENT_TIMESTAMP also share a
-     * string.
+     * string. TOKEN_TIMESTAMP is the exception: it dates the token, not content.
      */
     public static final String GIS_STREET_CONTENT_TIMESTAMP = "GIS_StreetsTimestamp";
     public static final String STREET_CONTENT_TIMESTAMP = "StreetsTimestamp";
     public static final String TOKEN_TIMESTAMP = "TokenTimeStamp";
-    public static final String MAP_CONTENT = "mapsLayersPoints";
-    public static final String BENEFITS_CONTENT = "benefitsContent";
-    public static final String BENEFITS_WISH_LIST = "benefitsWishList";
     public static final String PERSONAL_MESSAGES_CONTENT_TIMESTAMP = "PersonalMessagesTimestamp";
     public static final String AGGREGATED_NEWS_CONTENT_TIMESTAMP = "AggregatedNewsTimestamp";
     public static final String PROMOTED_ITEMS_CONTENT_TIMESTAMP = "PromotedItemsTimestamp";
@@ -99,8 +121,32 @@
     public static final String PAYMENTS_TIMESTAMP = "PAYMENTS_TIMESTAMP";
     public static final String ASSETS_TIMESTAMP = "ASSETS_TIMESTAMP";
     /**
-     * Keys that are not timestamps: a saved version value and a removeOldApp flag.
+     * Every content timestamp key above, without TOKEN_TIMESTAMP. Constants that share a string are
+     * all listed, but the set holds that string once. A new content timestamp has to be listed here
+     * too.
      */
+    public static final Set<String> CONTENT_TIMESTAMP_KEYS = groupOf(
+            GIS_STREET_CONTENT_TIMESTAMP, STREET_CONTENT_TIMESTAMP,
+            PERSONAL_MESSAGES_CONTENT_TIMESTAMP, AGGREGATED_NEWS_CONTENT_TIMESTAMP,
+            PROMOTED_ITEMS_CONTENT_TIMESTAMP, STREETS_TIMESTAMP,
+            MAP_CONTENT_TIMESTAMPE, BENEFITS_CONTENT_TIMESTAMPE,
+            BENEFITS_WITHDRAWAL_CONTENT_TIMESTAMPE, PHONEBOOK_CONTENT_TIMESTAMP,
+            NEIGHBORHOOD_CONTENT_TIMESTAMP, QUARTERS_CONTENT_TIMESTAMP,
+            ACCOUNT_STATUS_TIMESTAMP, ACCOUNT_STATUS_DETAILS_TIMESTAMP,
+            TICKETS_CONTENT_TIMESTAMP, NEWS_CONTENT_TIMESTAMP,
+            EVENTS_CONTENT_TIMESTAMP, NEIGHBORHOOD_MESSAGES_CONTENT_TIMESTAMP,
+            GENERAL_MESSAGES_CONTENT_TIMESTAMP, BEACHES_TIMESTAMP,
+            HOBBIES_TIMESTAMP, HOBBIES_CONTENT_TIMESTAMP,
+            CONFIGURATION_CONTENT_TIMESTAMP, BENEFITS_CATEGORIES_CONTENT_TIMESTAMP,
+            BUSINESSES_CONTENT_TIMESTAMP, PAYMENTS_TIMESTAMP,
+            ASSETS_TIMESTAMP);
+    /**
+     * Keys that are not timestamps: map and benefits content, a saved version value and a
+     * removeOldApp flag.
+     */
+    public static final String MAP_CONTENT = "mapsLayersPoints";
+    public static final String BENEFITS_CONTENT = "benefitsContent";
+    public static final String BENEFITS_WISH_LIST = "benefitsWishList";
     public static final String SAVED_VERSION = "SAVED_VERSION";
     public static final String REMOVE_OLD_APP = "removeOldApp";
     /**
@@ -115,4 +161,21 @@
     public static final int RETURN_FROM_CHANGE_PICTURE_CAMERA = 206;
     public static final int RETURN_FROM_CHANGE_PICTURE_GALLERY = 207;
     public static final int RETURN_FROM_UPDATE_PROFILE = 208;
+    /**
+     * Every return code above, from 198 to 208. Nothing is assigned to 202, 203 or 204, so check
+     * membership here instead of comparing against a range.
+     */
+    public static final Set<Integer> RETURN_CODES = groupOf(
+            RETURN_FROM_LOGIN, RETURN_FROM_REGISTER,
+            RETURN_FROM_NEW_TICKET, RETURN_FROM_LOGOUT,
+            RETURN_FROM_FORGOT_PASSWORD, RETURN_FROM_CHANGE_PICTURE_CAMERA,
+            RETURN_FROM_CHANGE_PICTURE_GALLERY, RETURN_FROM_UPDATE_PROFILE);
+
+    /**
+     * Builds an unmodifiable set that keeps the given order and drops repeated members.
+     */
+    @SafeVarargs
+    private static <T> Set<T> groupOf(T... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(members)));
+    }
 }
